The confirm-only dialogs behind showMsgDialog and showHint crash the screen when they are requested while the activity is stopped. A presenter callback, such as a network result or an error message, can arrive after the user has switched apps or turned the screen off. At that point the fragment manager has already saved its state, so showing the dialog fragment throws IllegalStateException and takes the app down. These messages should not be lost or crash the app. They should appear, in the order they were requested, once the screen is back in the foreground. A screen that is destroyed first should simply discard them.

showMsgDialog and showHint each build a CircleDialog with a hint title, width factor 0.6, the message text and a single confirm button. Each then calls show(getSupportFragmentManager()). That call hands the dialog to the support fragment manager as a fragment transaction. Nothing checks what state the activity is in first.

The problem is timing. showMsgDialog is part of the BaseView contract, so presenters call it, usually from asynchronous callbacks. Subclasses such as the login and main screens start loads with showLoadingDialog and report results through onComplete and onError. If such a result arrives after onSaveInstanceState, for example because the user pressed home while a request was in flight, the fragment manager rejects the commit with IllegalStateException. CircleDialog probably commits with a plain commit rather than commitAllowingStateLoss, so the exception reaches the callback and crashes the process. The toast and snackbar helpers do not have this problem, and the loading dialog is a plain dialog rather than a fragment, so only the two confirm dialogs are affected.

Take an example. The presenter calls showMsgDialog("timeout") while the activity is stopped. Today the builder runs, show commits the transaction, and the fragment manager throws because its state is saved. With the change, getSupportFragmentManager().isStateSaved() returns true, "timeout" goes into a pending list, and nothing is committed. When the user comes back, onResumeFragments runs, the fragment manager is usable again, and the same dialog appears with the same title, width and button.

I considered committing with state loss instead. That would need control over how CircleDialog commits, and I should not reach into that library. It would also risk losing the dialog silently on a config change, which is exactly what the user would not want for an error message. I also considered dropping the message whenever state is saved. That would stop the crash, but the user would never learn that the login failed or the load broke. Deferring the message matches the intent of a confirm-only dialog, which is to make sure the user sees it.

The natural point to flush the queue is onResumeFragments. FragmentActivity calls it once the fragment manager has been moved back to the resumed state, so commits are allowed again. I call super first so that the fragments resume before anything is shown. Then I copy the pending list, clear it, and show each entry through the same path that queued it. Copying keeps the loop safe from re-queuing into the list being iterated. If the state were somehow saved again at that moment, the message would go back into the queue instead of crashing. If two messages were queued, say "timeout" and then "server error", they come back in that order. Each becomes its own dialog, the second stacked on the first, which is what happens today when two calls arrive while the screen is in the foreground.

Because showHint and showMsgDialog build the identical dialog, I route both through one private helper that holds the state check, the queueing and the builder. The helper keeps its name out of the public surface. showHint stays a public method with the same signature, and showMsgDialog still overrides the BaseView method, so callers compile and behave as before whenever the activity is in the foreground. The comment in showHint said it builds the same dialog as showMsgDialog. Both now delegate to the shared helper, so that comment is rewritten to say so and to mention the deferral.

onDestroy needs one more line. If the activity finishes while messages are still pending, there is no later resume to show them. I clear the list next to the existing dismissLoading call so that nothing outlives the screen. A configuration change recreates the activity as a new instance, and the old instance's pending list is discarded with it. That is acceptable because the presenter is detached at the same point and the new instance gets its own presenter. The list is only touched from lifecycle methods and from view callbacks that must already run on the main thread to touch UI, so it needs no synchronisation.

The new field is a final ArrayList<String>, which needs imports for ArrayList and List. That is the only change at the top of the file. Nothing else in the class changes: the toast, snackbar, loading dialog, night mode and startActivity helpers keep their current code.

A test should drive an activity through onStop and onSaveInstanceState, then call showMsgDialog and check that no exception is thrown and no dialog fragment is added. After moving the activity back to resumed, exactly one CircleDialog fragment should be present with the given text. A second case should queue two messages through showHint and showMsgDialog and assert that both appear after resume, in call order. A third should queue a message and then destroy the activity, and assert that nothing is shown and nothing throws.

One edge remains. A null message passes through the queue unchanged and reaches setText just as it does today, so that behaviour is neither improved nor made worse. Calls made while the activity is in the foreground take the same path as before and show immediately.

@@ -30,6 +30,9 @@
 
 import javax.inject.Inject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 描述：Activity基类
  */
@@ -43,6 +46,11 @@
      * Holds the most recently shown loading dialog, or null if none has been shown.
      */
     private LoadingDialog loadingDialog;
+    /**
+     * Confirm-dialog messages requested after the fragment manager saved its state. They are
+     * shown in request order once fragments resume, or dropped when the activity is destroyed.
+     */
+    private final List<String> pendingDialogMessages = new ArrayList<>();
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -79,7 +87,21 @@
         }
         // Closes any open loading dialog before the window is torn down.
         dismissLoading();
+        // Messages still waiting for a resume can no longer be shown.
+        pendingDialogMessages.clear();
         super.onDestroy();
+    }
+
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        if (pendingDialogMessages.isEmpty()) return;
+        // Copy first so that a message re-queued by showConfirmDialog does not disturb the loop.
+        List<String> messages = new ArrayList<>(pendingDialogMessages);
+        pendingDialogMessages.clear();
+        for (String message : messages) {
+            showConfirmDialog(message);
+        }
     }
 
     @Override
@@ -127,8 +149,53 @@
 
 
     public void showHint(String message) {
-        // Builds the same dialog as showMsgDialog: a hint title, width factor 0.6 and one confirm
-        // button with no listener, so tapping it only closes the dialog.
+        // Shares showConfirmDialog with showMsgDialog, so it is shown later instead of crashing
+        // when requested while the activity's state is saved.
+        showConfirmDialog(message);
+    }
+
+
+    @Override
+    public void showLoadingDialog(String msg, int imageRes) {
+        // An earlier dialog still showing is dismissed before the stored one is replaced.
+        dismissLoading();
+        loadingDialog = new LoadingDialog(this, msg, imageRes);
+        loadingDialog.show();
+    }
+
+    @Override
+    public void dismissLoading() {
+        // Does nothing if no loading dialog has been shown yet. The reference is kept after
+        // dismissing.
+        if (loadingDialog != null) loadingDialog.dismiss();
+    }
+
+    @Override
+    public void onComplete() {
+
+    }
+
+    @Override
+    public void onError(Throwable e) {
+
+    }
+
+    @Override
+    public void showMsgDialog(String msg) {
+        showConfirmDialog(msg);
+    }
+
+    /**
+     * Shows a dialog with a hint title, width factor 0.6 and one confirm button with no listener,
+     * so tapping it only closes the dialog. Committing the dialog fragment after
+     * onSaveInstanceState throws IllegalStateException, so in that state the message is queued
+     * and shown from onResumeFragments instead.
+     */
+    private void showConfirmDialog(String message) {
+        if (getSupportFragmentManager().isStateSaved()) {
+            pendingDialogMessages.add(message);
+            return;
+        }
         new CircleDialog.Builder()
                 .setTitle(getResources().getString(R.string.hint))
                 .setWidth(0.6f)
@@ -137,42 +204,6 @@
                 .show(getSupportFragmentManager());
     }
 
-
-    @Override
-    public void showLoadingDialog(String msg, int imageRes) {
-        // An earlier dialog still showing is dismissed before the stored one is replaced.
-        dismissLoading();
-        loadingDialog = new LoadingDialog(this, msg, imageRes);
-        loadingDialog.show();
-    }
-
-    @Override
-    public void dismissLoading() {
-        // Does nothing if no loading dialog has been shown yet. The reference is kept after
-        // dismissing.
-        if (loadingDialog != null) loadingDialog.dismiss();
-    }
-
-    @Override
-    public void onComplete() {
-
-    }
-
-    @Override
-    public void onError(Throwable e) {
-
-    }
-
-    @Override
-    public void showMsgDialog(String msg) {
-        new CircleDialog.Builder()
-                .setTitle(getResources().getString(R.string.hint))
-                .setWidth(0.6f)
-                .setText(msg)
-                .setPositive(getResources().getString(R.string.sure), null)
-                .show(getSupportFragmentManager());
-    }
-
     @Override
     public void showToast(String msg) {
         CommonUtils.showMessage(this, msg);
